The exam result screen only tells the trainee their score. The number of wrong answers, the time of the exam and the time it took never reach the screen, even when the code that opens it knows them, so someone who scored badly cannot see how far off they were.

Let the opening code pass these along with the score: ERROR_NUM as a whole number, EXAM_TIME as ready-to-show text, and PAPER_TIME in whole seconds, shown as minutes and seconds. Each is optional. Where one is missing, empty or negative, the screen must look as it does today.

At the end of onCreate the screen takes two things from the launching extras: planId, and EXAM_SCORE with "0" as its fallback. It writes the score into examScoreT and stops. The class also declares errorNum, examTime and paperTime, so the result was clearly meant to have more to it than a score, but nothing at this point asks the Bundle for those three. A screen opened with a score of "80" shows 80, and if the opener also puts in a wrong answer count of 4, that count is silently ignored.

The natural place to fill the gap is right after the score is written, because the Bundle is at hand and the views are in use by then. I want a single call there to a private showExamDetails method, so that onCreate does not grow three more conditional blocks. The method reads each value into its existing field and writes it to its view only if it is usable.

The values have to be optional. C365_4_DailyAnswer starts this screen with a Bundle of its own, and it must keep working as it is. Whether that Bundle already holds anything under the three new keys still has to be checked; I assume it probably does not, in which case its result screen stays the same until it is taught to send them. I make the key names public constants so that an opener can refer to them instead of retyping strings, and I spell them in the same upper-case form as EXAM_SCORE.

For the two numbers I could ask containsKey first, but a default of -1 does more with less. Zero wrong answers is a perfectly good result and has to be displayed, so zero cannot stand for "not sent". With -1 as the default and a check for zero or more, a missing key, a negative number and a value stored under the wrong type all end the same way: the view is not touched. Falling back to 0, in the way the score falls back to "0", would be worse here, because it would claim a flawless paper for a trainee whose count was simply never sent.

The count has to be turned into text before it goes to the view. TextView has a setText overload that takes an int and treats it as a string resource id, so passing 4 directly would most likely crash with a missing resource rather than show a 4. String.valueOf avoids that, and a short comment keeps someone from simplifying it away later.

The time taken needs a unit, since a bare int says nothing about one. I settle on whole seconds and say so both at the constant and at the paperTime field. The display is minutes and seconds: 754 gives 12分34秒 and 0 gives 0分0秒. I do not roll minutes over into hours, so 3725 reads 62分5秒, which is still clear for an exam. The exam time is different: I take it as a finished string, because parsing a date here would mean guessing at a format that only the sender knows. A null or empty string leaves the view alone.

With the new lines, extras holding EXAM_SCORE "80", ERROR_NUM 4, EXAM_TIME "2020-05-01 09:30" and PAPER_TIME 754 show 80, 4, that date text and 12分34秒. Under the present lines the same extras show only the 80. Extras with just EXAM_SCORE "80" give the same screen before and after. The description at the top of the class mentions only the score, so it has to speak of the optional details as well.

A test should open the screen with all three values and check the three texts, then with none and check that those views keep the text from the layout. It should also pin ERROR_NUM 0 showing as 0, ERROR_NUM -1 being ignored, and PAPER_TIME 60 reading 1分0秒. One thing to check by eye is whether the layout already prints a unit next to the time taken, since that would then appear twice.

@@ -1,6 +1,8 @@
 /*
  * Shows an exam result screen. onCreate inflates the layout, binds views, styles the title bar and
- * writes the score from the launching Intent into examScoreT. The back arrow and the system back
+ * writes the score from the launching Intent into examScoreT. The number of wrong answers, the exam
+ * time and the time taken are shown too when the Intent carries them; the view of a missing one
+ * keeps the text it has in the layout. The back arrow and the system back
  * key both finish with result code 0, which is RESULT_CANCELED, and an empty Intent. A tap on the
  * go view opens C365_3AnswerActivityEnd and forwards planId together with a type of "3".
  */
@@ -25,6 +27,16 @@
 
 public class C365_5_Achievement extends Activity {
 
+    // Optional extras. One that is missing or unusable leaves its view as the layout has it.
+    // int, the number of wrong answers, 0 or more.
+    public static final String EXTRA_ERROR_NUM = "ERROR_NUM";
+    // String, the time of the exam, already formatted for display.
+    public static final String EXTRA_EXAM_TIME = "EXAM_TIME";
+    // int, the time taken for the exam in whole seconds, 0 or more.
+    public static final String EXTRA_PAPER_TIME = "PAPER_TIME";
+    // Stands for an int extra that was not sent, because 0 is a real result.
+    private static final int NO_VALUE = -1;
+
     private Context mContext = this;
     private int TYPE;
     //考试成绩
@@ -33,7 +45,7 @@
     private int errorNum ;
     //考试时间
     private String examTime;
-    //考试用时
+    //考试用时(秒)
     private int paperTime;
     //总分
     private int totalScore;
@@ -96,12 +108,35 @@
         // Falls back to "0" when EXAM_SCORE is missing, null or not a String.
         examScore = extras.getString("EXAM_SCORE", "0");
         examScoreT.setText(""+examScore);
+        showExamDetails(extras);
     }
 
     @Override
     public void onBackPressed() {
         setResult(0, new Intent());
         finish();
+    }
+
+    // Shows each optional detail that was sent and leaves the views of the others alone.
+    private void showExamDetails(Bundle extras) {
+        errorNum = extras.getInt(EXTRA_ERROR_NUM, NO_VALUE);
+        if (errorNum >= 0) {
+            // Converted to text, because setText(int) expects a string resource id.
+            errorNumT.setText(String.valueOf(errorNum));
+        }
+        examTime = extras.getString(EXTRA_EXAM_TIME);
+        if (examTime != null && !examTime.isEmpty()) {
+            examTimeT.setText(examTime);
+        }
+        paperTime = extras.getInt(EXTRA_PAPER_TIME, NO_VALUE);
+        if (paperTime >= 0) {
+            testTime.setText(formatPaperTime(paperTime));
+        }
+    }
+
+    // Minutes are not rolled over into hours, so 3725 seconds read 62分5秒.
+    private String formatPaperTime(int seconds) {
+        return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     @OnClick({R.id.C365_5_achievement_go1})
